Closed heads always appear in the branch tree under their own group, and unlike tags there is no way to leave them out. Views that only care about live branches want to hide them. Code that builds the grouping today should keep showing closed heads.

Today buildTree looks at every BranchRefItem. If its commit reports isClosed(), the item goes into closedHeadsGroup. That group is created lazily with priority 5, so every closed head ends up in the tree. Tags already have a switch: with showTags off, the loop hits `continue` and no Tags key is ever made. Closed heads have nothing like it, because the grouping only takes three flags.

The closest pattern is the tag handling, so I mirror it. I add a fourth final boolean, showClosedHeads. When it is off, a closed head is skipped with `continue`, so closedHeadsGroup is never created and never becomes a key. I considered folding closed heads into Branches instead. That would mix dead heads in with the open ones, which is the clutter the option is meant to remove, so dropping them fits better. The view constructs the grouping with three arguments, so the existing constructor stays. It delegates with `true`, which keeps today's behaviour for that caller. A separate four-argument constructor carries the new choice.

Not much else is affected. Open heads still go to branchesGroup through the else branch. HgBranchItem handling is untouched. selectGroup and isBranchesGroup only look at bookmarksGroup and branchesGroup, so hiding closed heads does not change them. The comment above the loop says a closed head goes to Closed Heads, and I will make it name the condition. If a grouping built with the flag off is later reused, closedHeadsGroup simply stays null.

Take content with an open head A and a closed head B. Under the present lines the result has Branches holding A and Closed Heads holding B. With the four-argument constructor and showClosedHeads false, the result has Branches holding A and no Closed Heads key at all. With the flag true, or through the three-argument constructor, the output is the same as today. A test should pin all three cases. It should also check that a closed head is dropped and not moved into Branches when the flag is off.

@@ -17,6 +17,7 @@
     private final boolean showHeads;
     private final boolean showTags;
     private final boolean showShelves;
+    private final boolean showClosedHeads;
     /**
      * Each group is created on first need and then reused. Its priority (HEAD 0, Bookmarks 1,
      * Branches 2, Tags 3, Shelves 4, Closed Heads 5) sets the group order under GroupComparator.
@@ -32,9 +33,18 @@
             final boolean showHeads,
             final boolean showTags,
             final boolean showShelves) {
+        this(showHeads, showTags, showShelves, true);
+    }
+
+    public BranchTreeGrouping(
+            final boolean showHeads,
+            final boolean showTags,
+            final boolean showShelves,
+            final boolean showClosedHeads) {
         this.showHeads = showHeads;
         this.showTags = showTags;
         this.showShelves = showShelves;
+        this.showClosedHeads = showClosedHeads;
     }
 
     public SortedMultiMap buildTree(
@@ -61,13 +71,17 @@
         // sort the items into their groups
         for (Object obj : content.getItems()) {
             // Plain branch items and heads whose commit is open both go to Branches, while a head
-            // whose commit is closed goes to Closed Heads.
+            // whose commit is closed goes to Closed Heads, or is dropped when showClosedHeads is off.
             RefItem req = (RefItem) obj;
             if (req instanceof HgBranchItem) {
                 result.addForKey(branchesGroup, req);
             } else if (req instanceof BranchRefItem) {
                 final BranchRefItem headReq = (BranchRefItem) req;
                 if (headReq.getCommit().isClosed()) {
+                    // With showClosedHeads off, closed heads are dropped rather than grouped.
+                    if (!showClosedHeads) {
+                        continue;
+                    }
                     if (closedHeadsGroup == null) {
                         closedHeadsGroup = new CountedItem("Closed Heads", 5, SortOrder.BY_NAME);
                     }
